StartApp only ever shows the start screen. It closes the update prompt, saves one screenshot to target/screenshots/start.png and stops, so looking at any other screen means changing the class by hand. Let the person running it name texts to click next, in order and separated by commas, as in mvn -B test -Dtest=StartApp -Dstart.tap=first,second. After each click, report the screen's texts and save a screenshot of its own, start-1.png, start-2.png and so on. A named text that never appears should fail the run and say what was on screen. Without the option, the run behaves as today.

What the class does now ends at the start screen. Once 稍后再说 is on screen it clicks the first node with that text, waits for idle, prints the texts and breaks out of the loop. Then it draws the decor view into a bitmap, writes target/screenshots/start.png and finishes. Nothing in that path takes input from whoever runs it, and the only text it can click is a literal. For a class whose purpose is to show the running app, that is a tight limit: every screen behind the first one needs a temporary change to the source.

The natural way to pass a choice in is a system property, because the documented way to run this is a Maven command line that already carries -Dtest=StartApp. Surefire normally hands -D properties from that command line on to the test JVM, so -Dstart.tap should need no build configuration, though that is worth checking once against this project's pom. An environment variable would also work but would sit apart from the command people already type. Separate test methods per screen would launch the activity once for each and would fix the list of screens in the source again, which is the very thing I want to avoid.

The value is a comma-separated list of visible texts, read once into a list. I trim each entry and drop empty ones. The separator has a cost: a text that itself contains an ASCII comma cannot be named. I accept that, since the labels worth clicking are short, and a Chinese full-width comma is a different character and does not split anything. Matching stays exact, as it is for the prompt, so the user copies a text from the printed [screen] line.

The prompt click and the new clicks need the same three steps: click the first matching node, wait for idle, print what is on screen. I put these in one small helper and let the loop call it for 稍后再说, rather than keep two copies that can drift apart. The printed line keeps its exact form, so the log for a plain run does not change. The drawing code likewise becomes a function that takes the file name, because it now runs once for the start screen and once after each click.

A requested text may not be there immediately. The app talks to a local stub server, and waiting for Compose to be idle probably does not cover a response that is still on its way. So before each click I poll for the text every 200 ms, the same pause the loop already uses, for up to 10 seconds. If it does not turn up, the run has to fail. Skipping it would leave a passing run and a numbered picture of the wrong screen. The failure message names the text and lists what is on screen instead, which is what someone needs to spot a typo.

Take a run without the property. Today it closes the prompt, writes start.png and ends. Under the new code the property is absent, the list is empty, the start screenshot is written to the same path and the loop over the list does nothing. An empty value, -Dstart.tap=, splits into a single empty string that gets filtered out, so it gives the same result.

Now take -Dstart.tap="设置, 关于", assuming the app shows those texts. Today the property is ignored and only start.png appears. With the change the list is 设置 and 关于, the space having been trimmed. The run writes start.png, clicks 设置 and writes start-1.png, then clicks 关于 and writes start-2.png. If 关于 never appears, the run fails after about 10 seconds, but the first two pictures are already on disk because each is saved before the next click.

Some limits stay. The picture comes from the activity's own decor view, so a dialog opened by a click may show up in the printed texts without being in the image. The last screenshot is taken as soon as Compose is idle, so content that arrives later can be missing from it. Numbered files from an earlier, longer run also stay in target until it is cleaned.

The class comment has to describe the option, since it is what tells people how to run this. What deserves checking is the plain run with its single start.png, a two-step run with three files in the right order, and a misspelled text that fails with the list of texts in its message.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as the README says (mvn -B test -Dtest=StartApp): the API replacement, then
  * MainActivity under Robolectric. It prints the texts on screen whenever they change, closes the
- * update prompt as a user would, and saves a screenshot to target/screenshots/start.png.
+ * update prompt as a user would, and saves a screenshot to target/screenshots/start.png. To go on
+ * from there, add -Dstart.tap=first,second: each text is clicked in turn, and the screen after it
+ * is printed and saved as start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,11 @@
      * only after the activity rule finishes.
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(compose)
+
+    /**
+     * The texts to click after the start screen, in order. Empty unless -Dstart.tap is given.
+     */
+    private val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Depth-first: a node's own text values come first, then its children's in order.
@@ -61,20 +68,50 @@
             // ms polls.
             if (now != shown) println("[screen] " + now.joinToString(" | ").also { shown = now })
             if ("稍后再说" in now) {
-                compose.onAllNodesWithText("稍后再说")[0].performClick()
-                compose.waitForIdle()
-                // The screen is printed once more after the click and idle wait, so the log shows
-                // the state behind the prompt.
-                println("[screen] " + screen().joinToString(" | "))
+                click("稍后再说")
                 break
             }
             Thread.sleep(200)
         }
+        shoot("start")
+        taps.forEachIndexed { i, text ->
+            tap(text)
+            shoot("start-${i + 1}")
+        }
+    }
+
+    /**
+     * The screen is printed once more after the click and idle wait, so the log shows the state
+     * the click led to.
+     */
+    private fun click(text: String) {
+        compose.onAllNodesWithText(text)[0].performClick()
+        compose.waitForIdle()
+        println("[screen] " + screen().joinToString(" | "))
+    }
+
+    /**
+     * Waits up to 10 seconds for the text, since a screen may still be loading, then clicks it. A
+     * text that never comes fails the run, so no screenshot shows a screen that was not asked for.
+     */
+    private fun tap(text: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (text !in screen()) {
+            check(System.currentTimeMillis() < until) { "$text is not on screen: " + screen().joinToString(" | ") }
+            Thread.sleep(200)
+        }
+        click(text)
+    }
+
+    /**
+     * Saves the activity's window as target/screenshots/[name].png.
+     */
+    private fun shoot(name: String) {
         val decor = compose.activity.window.decorView
         // Sized to the decor view's laid-out size, so the screenshot covers the whole window.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[screen] screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
